Today every setting for a send has to be put on the bean one setter at a time. The server, port, login, sender, attachment folder and proxy therefore end up hardcoded or read piece by piece from system properties. Deployments would rather keep these settings in a standard Java properties file and fill the bean from it in one call.

The property keys should be the same as the bean's property names. A missing or blank entry should leave the current value alone. A malformed port or proxy flag should be rejected clearly without half-filling the bean.

Subject, message, recipients and attachments stay per-send.

EmailVO is a plain mutable bean. Every scalar field starts null except utilizarProxy, which starts false, and each one has a setter. To send, a caller must call setSmtp, setPortaSmtp, setUserName, setSenha, setEmailPadrao, setNomeRemetentePadrao, setCaminhoWeb and, for a proxy, setUtilizarProxy, setIpProxy and setPortaProxy. The program's entry point already shows the strain. It takes smtp from System.getProperty("smtp", ...), takes the port from Integer.getInteger("portaSmtp", 587), and hardcodes the folder and a placeholder password. The bean offers nothing better, because it has no notion of a configuration source.

What is missing is a way to fill the connection-related half of the bean from a java.util.Properties in one step. Properties is the obvious carrier. It is in the standard library, it loads from the usual .properties files, and it layers defaults. It also needs nothing from outside the file. The only new import is java.util.Properties, next to the existing ArrayList and List imports.

I want the keys to be exactly the bean property names: smtp, portaSmtp, userName, senha, emailPadrao, nomeRemetentePadrao, caminhoWeb, utilizarProxy, ipProxy and portaProxy. The first two then match the system property names the entry point already reads, so an existing habit carries over. I expose them as public static final CHAVE_ constants at the top of the class. Code that builds a Properties in memory, or a test, can refer to them without retyping strings. Users writing a file only need the plain names.

Deciding what not to read matters as much. assuntoEmail and mensagemEmail are content for a particular send. The destinatarios and anexos lists are filled in place through their live getters and have no setters, and they are per-send data too. A configuration file is the wrong home for any of them, so the loader never touches them. caminhoWeb is different. It is the folder where byte anexos are written, which is a property of the installation, and the entry point hardcodes a drive path for it. So it belongs in the configuration.

The loader is an instance method, carregarConfiguracao(Properties). It overlays onto whatever the bean already holds. A key that is absent, or whose value is blank after trimming, leaves the current value untouched. This lets a caller set defaults in code and let the file override only what it names. It also means a template file with empty entries does not wipe anything. The cost is that a file cannot set a field back to null. That seems right, because null is never a useful configured value for these fields.

On top of that I add a small static factory, deConfiguracao(Properties). It creates a fresh EmailVO and loads into it, so the common case is one expression. The no-argument constructor and all setters stay as they are. Every existing call site keeps compiling and behaving identically, and both the test and the entry point go on setting fields directly.

Parsing is where the real choices are. String values are taken as given, without trimming. A senha may legitimately end in a space, and I would rather not alter secrets. The blank check does trim, so a value of only spaces counts as absent. Numbers are trimmed and then parsed with Integer.valueOf. Properties.load does not strip trailing whitespace, so "465 " in a file is common and should work.

A value that is not an integer raises IllegalArgumentException naming the key and the bad text, with the NumberFormatException as cause. The key matters in the message because a bare NumberFormatException would not say whether portaSmtp or portaProxy was wrong. Only numeric and boolean keys can produce a message, so senha is never echoed.

utilizarProxy needs the same care. Boolean.valueOf would quietly turn "sim", "yes" or "1" into false, and the proxy would silently stay off. I accept only true or false, ignoring case and surrounding spaces, and reject anything else with the same kind of IllegalArgumentException. I note this on the utilizarProxy field comment next to the existing remark that it defaults to false.

Partial application is the edge case I care most about. If portaProxy is malformed and the loader had already assigned smtp and userName, the caller would be left with a bean that is neither the old configuration nor the new one. So carregarConfiguracao first computes the three values that can fail: portaSmtp, portaProxy and utilizarProxy. Each falls back to the current field value when its key is absent. Only after all three have parsed does it assign anything. String reads cannot fail, so they can go after that point. A thrown exception therefore leaves the object exactly as it was. A null Properties simply fails on the first getProperty, which fits a file that guards against nothing else either.

Two examples. Take a Properties holding portaSmtp = " 465 ", userName = "envio" and nothing else, applied to a new bean. Today there is nothing to apply it with, and the bean keeps portaSmtp and userName null until setters run. With the new method, portaSmtp becomes 465 and userName becomes "envio". smtp, senha and the other strings stay null, and utilizarProxy stays false because its key is absent. Now apply a Properties with smtp = "a", portaProxy = "abc" and utilizarProxy = "true" to a bean whose smtp is "b". The call throws IllegalArgumentException with the text "Valor invalido para portaProxy: abc". smtp is still "b" and utilizarProxy is still false, because nothing was assigned before the parse failed.

Because the lookup goes through getProperty, a Properties built with a defaults table works naturally: a key found only in the defaults is used. That gives callers a cheap two-level scheme, a shared file with a per-environment overlay, without the bean knowing about files.

Comments need mending so they stay true. The header comment at the top of the file now says the bean can also be filled from a Properties. The Portuguese class javadoc gets one sentence about it. The portaSmtp note, which says it stays null until set, now says until set directly or through a configuration.

A test should pin down several behaviours. Every CHAVE_ key lands in the matching getter, and numbers are trimmed. Absent and blank keys leave preset values in place. assunto, mensagem, destinatarios and anexos are untouched even if keys with those names appear. utilizarProxy accepts "TRUE" and rejects "sim". A malformed portaSmtp or portaProxy throws with the key in the message and leaves every field, including strings listed in the same Properties, unchanged. deConfiguracao on an empty Properties yields a bean equal in state to new EmailVO(). Senders should also be able to feed a loaded bean straight into Email.setEmail and send through the existing SMTPS and SOCKS tests unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers everything one send needs in a single mutable bean: server and login, sender, subject,
- * HTML body, the folder for written attachments, and proxy settings. Scalar fields start null
+ * HTML body, the folder for written attachments, and proxy settings. The connection, sender,
+ * folder and proxy settings can also be filled in one call from a java.util.Properties whose keys
+ * are the property names. Scalar fields start null
  * except utilizarProxy, which starts false so the proxy stays off unless turned on. The two lists
  * start empty and have no setters. Their getters hand out the live lists, so callers fill them in
  * place.
@@ -9,13 +11,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Os dados de um envio: servidor SMTPS e login, remetente, assunto, mensagem HTML, destinatarios,
- * anexos e o proxy SOCKS opcional.
+ * anexos e o proxy SOCKS opcional. Servidor, login, remetente, pasta e proxy podem vir de uma
+ * configuracao em Properties, por carregarConfiguracao ou deConfiguracao.
  */
 public class EmailVO {
 
+    /**
+     * Configuracao key for the SMTPS host.
+     */
+    public static final String CHAVE_SMTP = "smtp";
+    /**
+     * Configuracao key for the SMTPS port, an integer.
+     */
+    public static final String CHAVE_PORTA_SMTP = "portaSmtp";
+    /**
+     * Configuracao key for the login name.
+     */
+    public static final String CHAVE_USER_NAME = "userName";
+    /**
+     * Configuracao key for the login password, taken exactly as written.
+     */
+    public static final String CHAVE_SENHA = "senha";
+    /**
+     * Configuracao key for the sender address.
+     */
+    public static final String CHAVE_EMAIL_PADRAO = "emailPadrao";
+    /**
+     * Configuracao key for the sender display name.
+     */
+    public static final String CHAVE_NOME_REMETENTE_PADRAO = "nomeRemetentePadrao";
+    /**
+     * Configuracao key for the folder where byte anexos are written.
+     */
+    public static final String CHAVE_CAMINHO_WEB = "caminhoWeb";
+    /**
+     * Configuracao key for the proxy switch, true or false.
+     */
+    public static final String CHAVE_UTILIZAR_PROXY = "utilizarProxy";
+    /**
+     * Configuracao key for the SOCKS proxy address.
+     */
+    public static final String CHAVE_IP_PROXY = "ipProxy";
+    /**
+     * Configuracao key for the SOCKS proxy port, an integer.
+     */
+    public static final String CHAVE_PORTA_PROXY = "portaProxy";
+
     private String assuntoEmail;
     private String mensagemEmail;
     /**
@@ -28,7 +73,8 @@
      */
     private String smtp;
     /**
-     * Boxed, so it stays null until set; the tests always set it before sending.
+     * Boxed, so it stays null until set directly or through a configuracao; the tests always set
+     * it before sending.
      */
     private Integer portaSmtp;
     private String userName;
@@ -37,7 +83,8 @@
     private String nomeRemetentePadrao;
     /**
      * Defaults to false; when true, ipProxy and portaProxy give the SOCKS proxy, and the tests see
-     * a SOCKS version 5 greeting arrive at that address.
+     * a SOCKS version 5 greeting arrive at that address. From a configuracao only true or false,
+     * in any case, is accepted, so a mistyped value cannot silently leave the proxy off.
      */
     private Boolean utilizarProxy = false;
     private String ipProxy;
@@ -234,4 +281,83 @@
     public List<AnexoVO> getAnexos() {
         return anexos;
     }
+
+    /**
+     * Creates an EmailVO whose settings come from a configuracao, as carregarConfiguracao
+     * describes; fields whose key is absent keep their defaults.
+     *
+     * @param propriedades the configuracao
+     * @return the new EmailVO
+     * @throws IllegalArgumentException as carregarConfiguracao does
+     */
+    public static EmailVO deConfiguracao(Properties propriedades) {
+        EmailVO emailVO = new EmailVO();
+        emailVO.carregarConfiguracao(propriedades);
+        return emailVO;
+    }
+
+    /**
+     * Fills the connection, sender, folder and proxy settings from a configuracao. Each key named
+     * by the CHAVE_ constants sets the property of the same name; a key that is absent, or whose
+     * value is blank, leaves the current value as it is. Keys found only in the defaults of the
+     * Properties are used too. Assunto, mensagem, destinatarios and anexos are never read.
+     * <p>
+     * Every value is checked before any is applied, so a bad number or boolean leaves this object
+     * unchanged.
+     *
+     * @param propriedades the configuracao, for instance loaded from a .properties file
+     * @throws IllegalArgumentException if portaSmtp or portaProxy is not an integer, or
+     * utilizarProxy is neither true nor false
+     */
+    public void carregarConfiguracao(Properties propriedades) {
+        Integer novaPortaSmtp = lerInteiro(propriedades, CHAVE_PORTA_SMTP, portaSmtp);
+        Integer novaPortaProxy = lerInteiro(propriedades, CHAVE_PORTA_PROXY, portaProxy);
+        Boolean novoUtilizarProxy = lerBooleano(propriedades, CHAVE_UTILIZAR_PROXY, utilizarProxy);
+
+        smtp = lerTexto(propriedades, CHAVE_SMTP, smtp);
+        portaSmtp = novaPortaSmtp;
+        userName = lerTexto(propriedades, CHAVE_USER_NAME, userName);
+        senha = lerTexto(propriedades, CHAVE_SENHA, senha);
+        emailPadrao = lerTexto(propriedades, CHAVE_EMAIL_PADRAO, emailPadrao);
+        nomeRemetentePadrao = lerTexto(propriedades, CHAVE_NOME_REMETENTE_PADRAO, nomeRemetentePadrao);
+        caminhoWeb = lerTexto(propriedades, CHAVE_CAMINHO_WEB, caminhoWeb);
+        utilizarProxy = novoUtilizarProxy;
+        ipProxy = lerTexto(propriedades, CHAVE_IP_PROXY, ipProxy);
+        portaProxy = novaPortaProxy;
+    }
+
+    private static String lerTexto(Properties propriedades, String chave, String atual) {
+        String valor = propriedades.getProperty(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return atual;
+        }
+        return valor;
+    }
+
+    private static Integer lerInteiro(Properties propriedades, String chave, Integer atual) {
+        String valor = lerTexto(propriedades, chave, null);
+        if (valor == null) {
+            return atual;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor, e);
+        }
+    }
+
+    private static Boolean lerBooleano(Properties propriedades, String chave, Boolean atual) {
+        String valor = lerTexto(propriedades, chave, null);
+        if (valor == null) {
+            return atual;
+        }
+        String normalizado = valor.trim();
+        if ("true".equalsIgnoreCase(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(normalizado)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Valor invalido para " + chave + ": " + valor);
+    }
 }
